Downloads and "Save Image" only work for http and https addresses. Pages often carry images and generated files as inline data: URLs, such as base64 PNGs, canvas exports or CSV links. Long-pressing such an image offers no save option. When a page starts a download from a data: link, the request goes straight to the system download service, which only accepts http and https, so the listener fails instead of saving anything. Both paths should decode the inline payload and store it as a properly named file in the Downloads folder. If that folder cannot be written, the app's own Downloads folder should be used.

Today two methods handle downloads, and both build a DownloadManager.Request straight from the URL. The first is downloadFile, which the download listener installed in the constructor calls. The second is enqueueDownload, which the save-image path calls. The Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. So a page that triggers a download from a data: link ends up with an exception thrown inside the download listener, and nothing is saved. The context menu sidesteps the problem for images. It simply refuses to add the "Save Image" item when the hit URL does not start with http: or https:, and its own doc comment says that data: URLs get no item.

The gap is real, because inline images are common. Base64 thumbnails, canvas.toDataURL exports and generated charts all produce data:image/... sources. The menu's refusal hides this from the user. On the download-listener side nothing hides it: the failure only shows up once a page actually offers such a link.

A data: URL already carries its content, so there is nothing to fetch. The fix is to decode it in this class and write the bytes to a file. DownloadManager cannot be used for this, so I need a small local writer. I considered converting the URL into something DownloadManager accepts, but there is no such form. Pushing the bytes through the WebView's own fetch would only mean running script in the page, which may have JavaScript disabled since jsEnabled defaults to false. Decoding in Java is independent of page settings and works the same from both entry points.

Both entry points get the same early branch. If the URL is a data: URL, they hand it to one saving routine and return, so the existing DownloadManager code never sees it. The http and https behaviour keeps exactly the lines it has today, including the "Downloading File" toast, the cookie and User-Agent headers and the public Downloads destination. I detect the scheme with a case-insensitive regionMatches on the first five characters instead of lowercasing the whole URL. A data URL can be megabytes long, and the context menu path would otherwise lowercase it several times.

Parsing follows the data: format, data:[mediatype][;params][;base64],payload. The header is everything between "data:" and the first comma. A URL without a comma is malformed, and I report it as a failed download rather than guess. The media type is the header up to its first semicolon, trimmed and lowercased. When it is empty it defaults to text/plain, as the format prescribes. The payload is percent-decoded with Uri.decode first, because links often escape characters. Android's Uri.decode should leave '+' alone, which keeps the base64 alphabet intact. If the header ends in ";base64", the decoded text goes through Base64.decode. Otherwise its UTF-8 bytes are written as they are. Base64.decode throws IllegalArgumentException on bad input, and I catch that and show a failure toast instead of crashing inside a listener.

For the file name I cannot use URLUtil.guessFileName the way the http path does. It works on URL paths, and the "path" of a data URL is the payload itself. Instead the extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType. An unknown type falls back to "bin", and the stem is "image_" or "download_" plus System.currentTimeMillis(). downloadFile receives the mime type the WebView reported. When that is non-empty it takes precedence, because the page may have set it more precisely than the URL header. enqueueDownload has no such value and passes null, so the URL's own media type decides.

The writer has to cope with where it may write. The http path puts files in the public Downloads folder, and users will look for saved images there, so I try Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) first. That write can fail. The page-triggered path never asks for storage permission. On newer Android versions direct writes to shared storage may also be refused even with the permission. So if the first attempt returns null, I retry in getContext().getExternalFilesDir(DIRECTORY_DOWNLOADS), which needs no permission. Only if both fail does the user see "Download Failed". The helper creates the folder when it is missing and adds "_1", "_2" and so on before the extension while the name is taken. It uses try-with-resources on a FileOutputStream and deletes a partial file when an IOException occurs. The dot it splits on always exists, because the name is built with one.

After a successful write, MediaScannerConnection.scanFile announces the file with its mime type. This mirrors allowScanningByMediaScanner on the DownloadManager path, so images appear in galleries. A "File Saved" toast replaces the "Downloading File" toast, since nothing is downloading and the file is already complete. No completion notification appears for these files, because that notification belongs to DownloadManager.

The context menu changes so that a data: URL whose media type starts with image/ is accepted alongside http: and https:. Other data: types and all other schemes still get no item. The header title cannot stay "Save Image.Url " plus the URL for these hits, because that would paste the whole base64 payload into the dialog title. For embedded images the title names the media type instead. The http title text stays exactly as it is. The click still goes to SaveImageClickListener with the URL. That listener probably requests the storage permission and then calls enqueueDownload, and enqueueDownload now branches to the local save. Callers therefore need no change.

New imports are needed for MediaScannerConnection, Base64, FileOutputStream, IOException, OutputStream and StandardCharsets. The doc comments on enqueueDownload, downloadFile and onCreateContextMenu currently describe http-only behaviour, and the one on the menu explicitly says data: URLs get no item. All three have to be rewritten to stay true.

Take data:image/png;base64,iVBORw0KGgo= as an example. Today a long press on such an image produces no menu item, and the same URL arriving at the download listener makes new DownloadManager.Request throw. With the new code the header is "image/png;base64" and the media type is image/png. The twelve base64 characters decode to the eight-byte PNG signature, and the file is written as image_ plus the current milliseconds plus ".png" in Downloads. A second example is data:,Hello%20World. The header is empty, so the type is text/plain and the extension probably "txt". The payload decodes to "Hello World", which is eleven bytes written as a download_….txt file.

Some edge cases remain out of scope. blob: URLs still cannot be reached from outside the page and keep today's behaviour. A data: URL with a non-image type still gets no menu item, though it can be saved through the download listener. Very large payloads are decoded in memory, which is the same order of memory the WebView already holds for the string.

A test should pin down several things. The base64 and percent-encoded payloads should round-trip to the exact bytes. A missing comma and invalid base64 should end in the failure toast rather than an exception. The reported mime type should beat the header type, and an empty header should give a .txt file. An existing name should get a counter suffix. http URLs should still reach DownloadManager with the same filename and headers. The menu should accept data:image/... but not data:text/... or ftp: URLs.

@@ -17,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import android.print.PrintManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,6 +51,10 @@
 import androidx.webkit.WebViewFeature;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -241,11 +247,17 @@
     }
 
     /**
-     * Used by the save-image path. With no Content-Disposition it names the file from the URL
-     * alone, and it sends the settings' user agent. The file lands in the public Downloads folder,
-     * is offered to the media scanner, and a notification appears when it completes.
+     * Used by the save-image path. An http or https URL goes to DownloadManager: with no
+     * Content-Disposition it names the file from the URL alone, and it sends the settings' user
+     * agent. The file lands in the public Downloads folder, is offered to the media scanner, and a
+     * notification appears when it completes. A data: URL cannot be fetched by DownloadManager, so
+     * its payload is decoded and written locally by saveDataUrl instead.
      */
     void enqueueDownload(String url) {
+        if (isDataUrl(url)) {
+            saveDataUrl(url, null);
+            return;
+        }
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -262,11 +274,16 @@
 
 
     /**
-     * Called by the download listener for files the page triggers. The name may come from the
-     * server's Content-Disposition, and the User-Agent header is the one the WebView reported for
-     * that download.
+     * Called by the download listener for files the page triggers. For http and https the name
+     * may come from the server's Content-Disposition, and the User-Agent header is the one the
+     * WebView reported for that download. A data: URL is decoded and saved locally, typed by the
+     * reported mime type when there is one.
      */
     private void downloadFile(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (isDataUrl(url)) {
+            saveDataUrl(url, mimeType);
+            return;
+        }
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -291,6 +308,95 @@
         }
         else{
             callbackListener.OnGetHtmlCallback(isSuccess,hashcode,html);
+        }
+    }
+
+    /**
+     * True for data: URLs in any letter case. DownloadManager only accepts http and https, so
+     * these must never reach a DownloadManager.Request.
+     */
+    boolean isDataUrl(String url){
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Reads the media type of a data: URL, the part between "data:" and the first ';' or ','.
+     * An empty media type means text/plain, as the data: URL format specifies.
+     */
+    private String dataUrlMimeType(String url){
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? url.substring(5) : url.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mime.isEmpty() ? "text/plain" : mime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the payload of a data: URL, base64 when the header ends in ";base64" and
+     * percent-encoded text otherwise, and writes it to the public Downloads folder. If that folder
+     * cannot be written, the app's own Downloads folder is used instead. mimeType, when not empty,
+     * overrides the URL's own media type for the file extension.
+     */
+    private void saveDataUrl(String url, String mimeType){
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            Toast.makeText(getContext(), "Download Failed",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String header = url.substring(5, comma);
+        String payload = Uri.decode(url.substring(comma + 1));
+        byte[] bytes;
+        try {
+            if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            }
+            else {
+                bytes = payload.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            Toast.makeText(getContext(), "Download Failed",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String mime = (mimeType == null || mimeType.isEmpty()) ? dataUrlMimeType(url) : mimeType.toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null) { extension = "bin"; }
+        String prefix = mime.startsWith("image/") ? "image_" : "download_";
+        String filename = prefix + System.currentTimeMillis() + "." + extension;
+
+        File saved = writeDownload(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename, bytes);
+        if (saved == null) {
+            saved = writeDownload(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename, bytes);
+        }
+        if (saved == null) {
+            Toast.makeText(getContext(), "Download Failed",Toast.LENGTH_LONG).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(getContext(), new String[]{saved.getAbsolutePath()}, new String[]{mime}, null);
+        Toast.makeText(getContext(), "File Saved",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes bytes to dir/filename, adding a counter before the extension while the name is
+     * taken. Returns null when dir is missing and cannot be created, or when the write fails.
+     */
+    private File writeDownload(File dir, String filename, byte[] bytes){
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        File file = new File(dir, filename);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, filename.substring(0, dot) + "_" + n + filename.substring(dot));
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return file;
+        }
+        catch (IOException e) {
+            file.delete();
+            return null;
         }
     }
 
@@ -566,8 +672,9 @@
 
     /**
      * Adds one "Save Image" item, and only for image hits whose URL starts with http: or https: in
-     * any letter case; data: and other URLs get no item. Clicking the item runs
-     * SaveImageClickListener with the image URL.
+     * any letter case, or that are data: URLs with an image/ media type; other data: and other URLs
+     * get no item. Embedded images are titled by their media type instead of their full URL.
+     * Clicking the item runs SaveImageClickListener with the image URL.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu) {
@@ -576,10 +683,16 @@
            HitTestResult result = getHitTestResult();
            if (result.getType() == HitTestResult.IMAGE_TYPE || result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                String url = result.getExtra();
-               if (!url.toLowerCase(Locale.ROOT).startsWith("http:") && !url.toLowerCase(Locale.ROOT).startsWith("https:")) {
+               boolean embedded = isDataUrl(url) && dataUrlMimeType(url).startsWith("image/");
+               if (!embedded && !url.toLowerCase(Locale.ROOT).startsWith("http:") && !url.toLowerCase(Locale.ROOT).startsWith("https:")) {
                    return;
                }
-               menu.setHeaderTitle("Save Image.Url " + result.getExtra());
+               if (embedded) {
+                   menu.setHeaderTitle("Save Image (embedded " + dataUrlMimeType(url) + ")");
+               }
+               else {
+                   menu.setHeaderTitle("Save Image.Url " + result.getExtra());
+               }
                MenuItem.OnMenuItemClickListener handler = new SaveImageClickListener(this, url);
                menu.add(0, 1, 0, "Save Image").setOnMenuItemClickListener(handler);
                MenuItem menuItem = menu.getItem(0);
